The camera and gallery paths of the QR scanner tests only ever see one plain merchant payload. The encrypted-code case and the unregistered-code case are reached only by calling the private processing method through reflection. A regression in how a scanned or picked code is handed to that processing would go unnoticed for exactly those cases. The tests should cover both cases through the live camera, and the encrypted case through a gallery pick as well. Building a frame or an image for any text should not mean copying the pixel-drawing code again.

Today the camera test does everything inline. It takes the TextureView out of the BarcodeView, supplies a SurfaceTexture, fires the listener by hand and waits for the preview. It then reaches the CameraManager by reflection, builds an NV21 frame around a code for the fixed text "MERCHANT-CAFE-01", and feeds that frame on each poll until a screen starts. All of that is bound to one payload. The gallery test works the same way: it draws a fixed 400x260 image with a 260-pixel code at x 70 in a nested loop, again with the same text baked in.

That leaves a gap between paths. The bank's three answers are covered only through process, which invokes processQrResult directly. The same goes for the encrypted code, whose ciphertext is passed on under "contents" rather than "payload". Nothing shows that a code arriving through a preview frame or through the crop screen takes those branches too. If the decoder callback or the crop result handler ever changed the text on the way, for example by trimming it, re-encoding it or routing it past the decryption step, only the plain merchant case would catch it.

I want the camera and gallery mechanics available for any text, so new cases are one call each. For the camera, I turn the body of cameraScanProcessesTheCode into a helper, scan(activity, text). It keeps the surface setup, the reflective camera lookup and the frame building, and returns the started Intent the way process does. Only the line that encodes the code changes, from the literal to the text parameter. The existing comments about the centred code, the NV21 layout and feeding the same frame on each poll all stay true, because the geometry does not depend on the text. cameraScanProcessesTheCode then shrinks to a scan call and its original four assertions, unchanged.

The encryption is currently inline in codeEncryptedWithClientIdOpensPaymentDirectly. It needs to be shared by three tests now, so I lift it into encrypt(text). The helper keeps the key derivation comment about writing CLIENT_ID twice so that a CLIENT_ID of 8 to 15 characters still fills the 128-bit key. The existing test then reads encrypt("merchant:42") and keeps both its assertions. The cipher, key, IV and Base64 flags are the same lines, so the ciphertext it produces is identical.

For the gallery, I pull the drawing loop into codeImage(text, width, side, left). The image is width by side pixels, with the code at x left..left+side-1 and black on dark modules. Calling codeImage("MERCHANT-CAFE-01", 400, 260, 70) reproduces the present image pixel for pixel, because the old condition x >= 70 && x < 330 becomes x >= left && x < left + side with those values. The rest of the gallery test, including the 50x50 white corner sliced from that image, stays as it is, so none of its checks loosen.

The new cases follow the answers the file already documents through process. A camera scan of encrypt("merchant:42") should open Qr_Payment_Activity with the ciphertext unchanged under "contents". A camera scan of "not-a-payee" should start QrScannerActivity again and show "This QR code is not registered with the bank." The activity should also be finishing. A gallery pick of the encrypted code should open Qr_Payment_Activity with "contents" equal to the ciphertext.

I considered putting both camera cases in one test with two activities. The permission test does open several activities in a row. But each scan opens the camera and starts a preview, and I would rather not depend on a second Camera.open working while the first activity still holds one. Separate tests keep each on a fresh activity after setUp has registered the back camera. The cost is only a few lines.

For the unknown code I keep scan's wait condition as it is, on a started activity rather than a toast. That works because the documented answer for an unknown code restarts the scanner, so a QrScannerActivity Intent does appear, and the toast is then read after the fact. If a future change dropped the restart, the wait would fail instead of passing on the toast alone. That is the stricter behaviour I want for this path.

Size is worth checking for the encrypted payload. "merchant:42" is eleven bytes, which PKCS5 pads to one 16-byte block, and Base64 without wrapping turns that into 24 characters. A QR code of that length is still a small version. At the 640x480 preview that the camera comment uses as its example, side is 240 and the code covers x 200..439 and y 120..359, the same footprint as the merchant text. So the decoder sees modules a little smaller than in the existing test. QRCodeWriter also includes its quiet zone within the requested side, so the margin around the code stays.

For the gallery's encrypted case I draw a square 260x260 image with the code at left 0. The gallery comment already notes that a centred square of the image's height keeps the whole code, as does an uncropped image. On a square image both readings cover the full image, so the crop cannot cut modules whichever the crop screen applies. The case needs CAMERA and WRITE_EXTERNAL_STORAGE like the existing gallery test, and goes through pickAndCrop unchanged. That helper returns null on a not-found toast, so a decoding failure would surface as a failed screen lookup rather than pass silently.

No imports are needed. Cipher, SecretKeySpec, IvParameterSpec, Base64, Bitmap and BitMatrix are all already imported, and every call the helpers make is already made in the file in the same form. Names the other tests use, such as open, process, next, screen and pickAndCrop, stay as they are. The test class has no callers of its own, so helper signatures are free to choose.

The comment on the old camera test, about no surface being created on its own, moves into scan with the lines it describes and stays accurate. The javadoc for scan says what it returns. The javadoc for codeImage states the geometry, so the gallery test's own comment about x 70..329 on a 400x260 image still matches the call that builds it.

The new tests pin three things that currently go unchecked through real input paths: the ciphertext reaching the payment screen byte for byte, from both the camera and the gallery, and the unknown-code restart-and-finish reaching the user from a camera scan. The existing assertions, on payload, isQPay, the qPayResponse status, the transfer screens and the not-found and not-picked toasts, all remain.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Encrypts text the way the bank's own codes are. Key and IV are both the first 16 characters
+     * of CLIENT_ID written twice; doubling lets a CLIENT_ID of 8 to 15 characters still fill the
+     * 128-bit AES key. The result is Base64 without line breaks, as it sits in a code.
+     */
+    private static String encrypt(String text) throws Exception {
+        String key = (Constant.CLIENT_ID + Constant.CLIENT_ID).substring(0, 16);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+    }
+
+    /**
      * Also stops on any toast, and then returns null when no screen was started.
      */
     private static Intent next(QrScannerActivity activity) throws Exception {
@@ -140,9 +152,11 @@
         return next(activity);
     }
 
-    @Test
-    public void cameraScanProcessesTheCode() throws Exception {
-        QrScannerActivity activity = open(CAMERA);
+    /**
+     * Starts the live preview and shows text to the camera as a QR code, frame after frame, until
+     * the activity starts a screen, whose Intent it returns.
+     */
+    private static Intent scan(QrScannerActivity activity, String text) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.qrScannerView)).getBarcodeView();
         TextureView texture = (TextureView) view.getChildAt(0);
         // No surface is created here on its own, so the test supplies one and fires the listener
@@ -159,7 +173,7 @@
         // The code is half the frame height and centred: for a 640x480 preview, side is 240 and
         // the code covers x 200..439 and y 120..359.
         int side = size.height / 2;
-        BitMatrix code = qr("MERCHANT-CAFE-01", side);
+        BitMatrix code = qr(text, side);
         // NV21 holds width*height luma bytes followed by half as many chroma bytes. Luma is 0 on
         // dark modules and 255 elsewhere, and chroma stays at the neutral 128, so the frame is
         // greyscale.
@@ -175,11 +189,35 @@
             shadowOf(camera).invokePreviewCallback(nv21);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        Intent payment = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cameraScanProcessesTheCode() throws Exception {
+        Intent payment = scan(open(CAMERA), "MERCHANT-CAFE-01");
         assertEquals("Qr_Payment_Activity", screen(payment));
         assertEquals("MERCHANT-CAFE-01", payment.getStringExtra("payload"));
         assertTrue(payment.getBooleanExtra("isQPay", false));
         assertEquals("success", ((QPayResponse) payment.getSerializableExtra("qPayResponse")).getStatus());
+    }
+
+    @Test
+    public void cameraScanOfEncryptedCodeOpensPaymentDirectly() throws Exception {
+        // The ciphertext read off the frame reaches the payment screen unchanged under "contents".
+        String code = encrypt("merchant:42");
+        Intent payment = scan(open(CAMERA), code);
+        assertEquals("Qr_Payment_Activity", screen(payment));
+        assertEquals(code, payment.getStringExtra("contents"));
+    }
+
+    @Test
+    public void cameraScanOfUnknownCodeRestartsTheScanner() throws Exception {
+        // A scanned code the bank does not know restarts the scanner, shows the bank's message and
+        // finishes this activity, as a processed one does.
+        QrScannerActivity activity = open(CAMERA);
+        assertEquals("QrScannerActivity", screen(scan(activity, "not-a-payee")));
+        assertEquals("This QR code is not registered with the bank.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,12 +237,7 @@
 
     @Test
     public void codeEncryptedWithClientIdOpensPaymentDirectly() throws Exception {
-        // Key and IV are both the first 16 characters of CLIENT_ID written twice; doubling lets a
-        // CLIENT_ID of 8 to 15 characters still fill the 128-bit AES key.
-        String key = (Constant.CLIENT_ID + Constant.CLIENT_ID).substring(0, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
-        String code = Base64.encodeToString(cipher.doFinal("merchant:42".getBytes()), Base64.NO_WRAP);
+        String code = encrypt("merchant:42");
         Intent payment = process(open(CAMERA), code);
         assertEquals("Qr_Payment_Activity", screen(payment));
         // The activity passes the ciphertext on unchanged under "contents" rather than as
@@ -232,18 +265,27 @@
         return next(activity);
     }
 
+    /**
+     * Draws text as a QR code side pixels across on a white image width wide and side high, with
+     * the code at x left..left+side-1 and its dark modules black.
+     */
+    private static Bitmap codeImage(String text, int width, int side, int left) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, side, Bitmap.Config.RGB_565);
+        BitMatrix code = qr(text, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, x >= left && x < left + side && code.get(x - left, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return image;
+    }
+
     @Test
     public void galleryImageIsCroppedAndItsCodeProcessed() throws Exception {
         QrScannerActivity activity = open(CAMERA, WRITE_EXTERNAL_STORAGE);
         // A 260-pixel code sits at x 70..329 on a white 400x260 image. A centred 260 square,
         // (400-260)/2 = 70 from the left, keeps the whole code, as does an uncropped image.
-        Bitmap image = Bitmap.createBitmap(400, 260, Bitmap.Config.RGB_565);
-        BitMatrix code = qr("MERCHANT-CAFE-01", 260);
-        for (int y = 0; y < 260; y++) {
-            for (int x = 0; x < 400; x++) {
-                image.setPixel(x, y, x >= 70 && x < 330 && code.get(x - 70, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap image = codeImage("MERCHANT-CAFE-01", 400, 260, 70);
         Intent payment = pickAndCrop(activity, image);
         assertEquals("Qr_Payment_Activity", screen(payment));
         assertEquals("MERCHANT-CAFE-01", payment.getStringExtra("payload"));
@@ -255,6 +297,16 @@
         // A cancelled crop with no data shows the not-picked message.
         shadowOf(activity).receiveResult(new Intent(activity, CropImageActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.you_havent_picked_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryImageWithEncryptedCodeOpensPaymentDirectly() throws Exception {
+        // On a square 260x260 image the code fills the whole picture, so the crop keeps all of it,
+        // and the ciphertext reaches the payment screen unchanged under "contents".
+        String code = encrypt("merchant:42");
+        Intent payment = pickAndCrop(open(CAMERA, WRITE_EXTERNAL_STORAGE), codeImage(code, 260, 260, 0));
+        assertEquals("Qr_Payment_Activity", screen(payment));
+        assertEquals(code, payment.getStringExtra("contents"));
     }
 
     @Test
